The auto-sizing text view gives poor results in three ways. It shrinks the font in fixed 2 px steps, so the final size can be nearly 2 px smaller than the text needs. A step can also land below the configured minimum: with the default of 8, a size of 9 drops to 7. And a one-line view never grows back when it gets wider, for example after a rotation, unless its text changes. The view should settle on the largest size that fits, to within half a pixel, and never go below the minimum. A one-line view should also fit again whenever its width changes.

Both fitting paths in shrinkToFit work by linear descent. The one-line path starts from either the current size or the recorded maxTextSize. While TextUtils.ellipsize returns a different instance from the text, it takes 2 px off a copied paint's size. The multi-line path always starts from maxTextSize, and while a StaticLayout is taller than maxTextSize times originalLines, it takes 2.0f off. Both loops test `textSize > minTextSize` before they step, and only then subtract. So the only sizes they can reach are the starting size minus multiples of two.

That fixed grid causes two of the problems. The first is that the result is often smaller than it has to be. The file's own example starts at 20 px, with text too wide at 20 and 18 but fitting at 16, and stops at 16. If the text actually fits up to about 17.2 px, a whole pixel of legibility is thrown away. The second is that the minimum is not a floor. The field comment on minTextSize says it outright: with a minimum of 8, a size of 9 passes the check, steps to 7, and stops. So a caller who sets a minimum can still get text below it.

The third problem comes from the flag. textChanged is the only thing that lets the one-line path start again from maxTextSize. Without it, the loop begins at the current size and can only go down. If the view gets wider while its text stays the same, the shrunk size stays forever. The multi-line path does not have this issue, because it always restarts from maxTextSize.

My fix is to replace both loops with one search that returns the largest size in a range at which the text fits. It takes a lower bound, an upper bound and the fit criterion. If the upper bound is not above the lower bound, or the text already fits at the upper bound, it returns the upper bound. If the text does not fit even at the lower bound, it returns the lower bound. Otherwise it bisects. It keeps a size that is known to fit and a size that is known not to fit, and stops when they are no more than SIZE_PRECISION, 0.5 px, apart. It returns the size that fits. The bounds are minTextSize and the path's upper limit, so the answer can never fall below the minimum unless the upper limit is already below it. That is the floor the field comment said was missing.

I choose bisection over simply using a smaller step, such as 0.5 px linear. A linear descent from 30 to 8 at half a pixel could need more than forty layouts in one draw. Bisection needs about log2(22 / 0.5), roughly six, and a size that already fits still costs exactly one measurement. That matters because this runs after every onDraw. In the steady state, when nothing has changed, the one-line path does the same single ellipsize call it does today.

The fit test is one private helper with two modes, so the search can be shared. In single-line mode it copies the paint, sets the size and compares the result of TextUtils.ellipsize to the text by reference, the same test the current loop uses. In multi-line mode it reuses getTextHeight and checks the height against desiredHeight. I pass a boolean and the height limit rather than an interface or lambda. That matches the plain style of the class and keeps the search usable by both branches.

The one-line path keeps its shrink-only behaviour when nothing has changed: the upper bound is the current getTextSize(). When textChanged is set, or the width differs from a new lastFitWidth field, the upper bound becomes maxTextSize, so the size can grow back. The field starts at -1, so the first pass always uses the full range. It is updated and the flag cleared together, only when a full-range search happens. The following "Applies the size only when it changed" check stays as it is, so an unchanged result still causes no extra layout.

The multi-line path keeps its logic of always starting from the full size, with desiredHeight still maxTextSize times originalLines. The line count has to keep its old meaning. Today the count changes only if the loop ran, that is, only if the size dropped below maxTextSize. In that case it is the StaticLayout's count at the final size. If the loop never ran, lines is getLineCount() and setLines is not called. After the search I get the same result by checking whether the size differs from maxTextSize. If it does, I build one StaticLayout at that size with the same arguments as before and take its line count. If it does not, I keep getLineCount(). This also covers a maxTextSize at or below the minimum, because the search then returns maxTextSize unchanged.

Here is the 20 px example with a minimum of 8, for text that fits up to about 17.2 px. The current code tests 20 and 18, both too wide, steps to 16, and stops there. The new search sees that 20 does not fit and 8 does. It then tries 14, which fits, 17, which fits, 18.5, which does not, 17.75, which does not, and 17.375, which does not. The gap is now 0.375, so it stops and returns 17. For a one-line view at 9 px whose text does not fit even at 8, the current code ends at 7. The new code tries 9, then 8, finds neither fits, and returns 8.

Here is the rotation case. A one-line label shrinks from 20 to 14 px in portrait, and then the view becomes wider. Today textChanged is false, so the loop starts at 14, the text fits, and the size stays at 14. With the change, width no longer equals lastFitWidth, so the upper bound is 20 and the label grows back to the largest size that fits the new width.

Several comments become false and have to be fixed. The header says the view steps down by 2 px at a time and that only setText restarts the one-line path. The minTextSize comment describes the undershoot. The old 20/18/16 example describes the stepping loop, and the getTextHeight comment talks about "later steps". I rewrite each of them for the search.

Callers notice the new sizes. Sizes are no longer the starting size minus even pixels, and they no longer drop below the minimum. The label and error views in the options presenter only call setText, and that path works as before. The public getters and setters, onDraw, setText and the constructors are untouched. I leave the unused Rect local alone.

A test should pin down several things. One-line text ends within 0.5 px of the largest size where ellipsize returns the same instance. A starting size of 9 with text too long even at 8 ends at exactly 8. Widening a shrunk one-line view without changing its text makes it grow back up to maxTextSize. A multi-line view whose text fits at full size keeps its line count. A multi-line view that has to shrink gets the line count of a StaticLayout at the chosen size.

@@ -1,10 +1,11 @@
 /*
- * Shrinks a text view's font after each draw until its text fits the available width, stepping the
- * size down by 2 px at a time. On its first pass it records the starting size and max-line count,
- * and every later pass measures against those. A view limited to one line tests the text with
- * TextUtils.ellipsize. Any other view compares a StaticLayout height with the starting size times
- * the starting line count, and may also change its line count. setText raises a flag so the
- * one-line path starts again from the full size after new text.
+ * Shrinks a text view's font after each draw until its text fits the available width. The size is
+ * found by a binary search between the minimum size and an upper bound, to within half a pixel,
+ * and never ends below the minimum. On its first pass it records the starting size and max-line
+ * count, and every later pass measures against those. A view limited to one line tests the text
+ * with TextUtils.ellipsize. Any other view compares a StaticLayout height with the starting size
+ * times the starting line count, and may also change its line count. New text from setText, or a
+ * change in the available width, makes the one-line path search again from the full size.
  */
 package io.telnerex.internal.ui.widgets;
 
@@ -29,10 +30,19 @@
      * Set by setText. Only the one-line path reads it and clears it.
      */
     private boolean textChanged = true;
+    /**
+     * The width the one-line path last searched the full range against, or -1 before the first
+     * fit. A different width lets that path grow back to the full size, as new text does.
+     */
+    private int lastFitWidth = -1;
+    /**
+     * How close, in pixels, the search gets to the largest size at which the text fits.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
     private boolean fitToBox = true;
     /**
-     * In pixels, compared against getTextSize. A step can land below it: with the default 8, a
-     * size of 9 steps to 7 and the loop stops.
+     * In pixels, compared against getTextSize. The fitted size never ends below it: with the
+     * default 8, text that does not fit at 8 stays at 8. A starting size already below it is kept.
      */
     private float minTextSize = 8.0f;
     /**
@@ -127,22 +137,17 @@
 
         float textSize = this.getTextSize();
         if (this.originalLines == 1) {
-            // A copy, so stepping the size does not alter the paint the view draws with.
-            textPaint = new TextPaint(textPaint);
-            // If the text has been changed, we want to reestablish
-            // the original size first
-            if (this.textChanged) {
-                textSize = this.maxTextSize;
+            // If the text or the available width has changed, the search may grow the size back
+            // up to the original size. Otherwise it only looks at or below the current size.
+            float upperSize = textSize;
+            if (this.textChanged || width != this.lastFitWidth) {
+                upperSize = this.maxTextSize;
                 this.textChanged = false;
-            }
-            textPaint.setTextSize(textSize);
-            // ellipsize returns the same instance when the text fits, so the reference test
-            // detects truncation. For example, starting at 20 px with text too wide at 20 and 18
-            // but fitting at 16, the loop stops at 16.
-            while (textSize > minTextSize && text != TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END)) {
-                textSize -= 2;
-                textPaint.setTextSize(textSize);
-            }
+                this.lastFitWidth = width;
+            }
+            // For example, starting at 20 px with a minimum of 8 and text that fits up to about
+            // 17.2 px, the search tries 14, 17, 18.5, 17.75 and 17.375 and settles on 17.
+            textSize = this.findLargestFittingSize(text, textPaint, width, minTextSize, upperSize, true, 0.0f);
 
             // Applies the size only when it changed, which stops each draw from starting another
             // layout.
@@ -151,25 +156,20 @@
             }
 
         } else {
-            int lines = this.getLineCount();
-            // Unlike the one-line path, this always starts again from the full size.
-            textSize = this.maxTextSize;
-            int textHeight = this.getTextHeight(text, textPaint, width, textSize);
             // For example, a 30 px starting size and 2 original lines give a 60 px height limit.
             float desiredHeight = this.maxTextSize * this.originalLines;
-
-            // The loop stops once the layout fits or the size reaches minTextSize.
-            while (textSize > minTextSize && textHeight > desiredHeight) {
-                textSize -= 2.0f;
-                textPaint = new TextPaint(textPaint);
-                textPaint.setTextSize(textSize);
-                StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                textHeight = layout.getHeight();
+            // Unlike the one-line path, this always searches again from the full size.
+            textSize = this.findLargestFittingSize(text, textPaint, width, minTextSize, this.maxTextSize, false, desiredHeight);
+
+            // At the full size, lines is the current count and nothing changes. Otherwise the
+            // view takes as many lines as the smaller text needs.
+            int lines = this.getLineCount();
+            if (textSize != this.maxTextSize) {
+                TextPaint paintCopy = new TextPaint(textPaint);
+                paintCopy.setTextSize(textSize);
+                StaticLayout layout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 lines = layout.getLineCount();
             }
-
-            // If the loop never ran, lines is the current count and nothing changes. Otherwise the
-            // view takes as many lines as the smaller text needs.
             if (lines != this.getLineCount()) {
                 this.setLines(lines);
             }
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Uses the same width, spacing and padding arguments as the loop, so the first height compares
-     * like for like with later steps.
+     * Uses the same width, spacing and padding arguments as the layout that sets the line count
+     * after the search, so heights and line counts agree at every size tried.
      */
     private int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
         TextPaint paintCopy = new TextPaint(paint);
@@ -190,4 +190,45 @@
         StaticLayout layout = new StaticLayout(source, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         return layout.getHeight();
     }
+
+    /**
+     * Returns the largest size between lower and upper, to within SIZE_PRECISION, at which the
+     * text fits. Returns upper when the text fits there or upper is not above lower, and lower
+     * when the text does not fit even there.
+     */
+    private float findLargestFittingSize(CharSequence text, TextPaint paint, int width, float lower,
+            float upper, boolean singleLine, float desiredHeight) {
+        if (upper <= lower || this.fits(text, paint, width, upper, singleLine, desiredHeight)) {
+            return upper;
+        }
+        if (!this.fits(text, paint, width, lower, singleLine, desiredHeight)) {
+            return lower;
+        }
+
+        // fitting always fits and tooLarge never does, so the answer stays between them.
+        float fitting = lower;
+        float tooLarge = upper;
+        while (tooLarge - fitting > SIZE_PRECISION) {
+            float middle = (fitting + tooLarge) / 2.0f;
+            if (this.fits(text, paint, width, middle, singleLine, desiredHeight)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, int width, float textSize,
+            boolean singleLine, float desiredHeight) {
+        if (singleLine) {
+            // A copy, so trying sizes does not alter the paint the view draws with.
+            TextPaint paintCopy = new TextPaint(paint);
+            paintCopy.setTextSize(textSize);
+            // ellipsize returns the same instance when the text fits, so the reference test
+            // detects truncation.
+            return text == TextUtils.ellipsize(text, paintCopy, width, TextUtils.TruncateAt.END);
+        }
+        return this.getTextHeight(text, paint, width, textSize) <= desiredHeight;
+    }
 }
